A cleaner listing records its data source as two loose pieces: a name and a separate flag. Nothing keeps them in agreement, so a listing can carry a name with the flag off, or the flag on with no name. Screens must decide for themselves which one to trust. There is also no way to ask which cleaner a device draws its data from, or which cleaners draw from it, so a rename cannot warn that other devices point at the old name. The listing itself should set and clear its data source as one step, report stale or contradictory states, and answer both of those relationship questions. Existing accessors must behave exactly as they do now.

The listing keeps `dataSourceName` and `hasDataSource` as two independent fields with their own setters. The field comment already warns that the flag is not derived from the name, and `isHasDataSource` returns the stored flag without looking at the name. Any code that receives a listing therefore holds two answers to the question "does this cleaner use a data source". The settings screen probably shows this: it checks `isHasDataSource()` before it shows `getDataSourceName()`, and elsewhere it compares the device name with `getDataSourceName()`. Each caller has to pick an order of checks, and nothing stops a listing from reaching it with the two fields out of step.

There are two drifted states. In the first, the name is still set from an earlier binding while the flag has been cleared, for example after `setHasDataSource(false)` is called without a matching `setDataSourceName(null)`. In the second, the flag is set but the name is null or blank. Today `getDataSourceName()` returns the stale name in the first case and `isHasDataSource()` returns true in the second. Neither accessor is wrong on its own terms, but together they give a caller no single trustworthy reading.

The second gap is relational. The data source appears to be another cleaner, identified by name, because the settings screen compares a device's name against the data source name. Answering "which listing is my source" or "who relies on me" currently means walking the cached list and repeating that string comparison wherever it is needed. A rename is where this matters most. Renaming a device that others name as their source leaves them pointing at a name that no longer exists, and the class gives no way to find them beforehand.

I could make `setDataSourceName` also set `hasDataSource`, or make `isHasDataSource` derive its answer from the name. Either would break the promise that existing callers get what they get today. A caller that sets the flag false and then writes a name would suddenly see true, and the listing is probably filled by deserialisation that writes both fields independently, in an order I should not depend on. So the existing accessors and setters stay untouched, and the new behaviour is added beside them.

The first addition is a pair of combined operations. `bindDataSource(String)` writes the name and sets the flag in one call, and rejects a null or blank name with an `IllegalArgumentException`, since binding to nothing is exactly the inconsistent state I want to avoid. `clearDataSource()` nulls the name and drops the flag together. The blank check uses `trim().isEmpty()` and no string literal, so it does not depend on comparing against an empty constant.

The second is a read side that is safe against drift. `getResolvedDataSourceName()` returns the name only when the flag is set and the name is non-null and non-blank, and null otherwise. `isDataSourceConsistent()` reports whether the flag equals "the name is non-blank", so a cache or a screen can spot a listing that arrived contradictory instead of quietly picking one field.

Take a listing with `setDataSourceName("Living room")` and `setHasDataSource(false)`. Today `getDataSourceName()` gives "Living room" and `isHasDataSource()` gives false. Afterwards those two calls return the same values, `getResolvedDataSourceName()` gives null, and `isDataSourceConsistent()` gives false. With `setHasDataSource(true)` and no name set, the resolved name is again null and consistency is again false. After `bindDataSource("Living room")`, the resolved name is "Living room" and consistency is true.

For relationships I add `dependsOn(EnvCleanerDevice)`. It is true when this listing's resolved data source name equals the other listing's name. Using the resolved name, not the raw field, means a stale name left behind after the flag was cleared never creates a false dependency.

A device must not count as depending on itself, because the settings screen treats the "source name equals own name" case separately. A private `isSameDevice` check covers both the same object and two listings that share a non-null `deviceID`, since the same cleaner can appear as two instances after a list refresh. That self case gets its own query, `isOwnDataSource()`, which compares the resolved name with this listing's own `name`.

On top of `dependsOn` sit two list helpers. `findDataSourceIn(List)` returns the first listing this one depends on, or null. `findDependentsIn(List)` returns a fresh `ArrayList` of every listing that depends on this one. Both accept a null list and skip null entries, because the cache's `ArrayList<EnvCleanerDevice>` is an ordinary mutable list that could hold either. Returning a new list keeps callers from mutating the cache through the result. This needs `java.util.List` and `java.util.ArrayList` imported.

As a relational example, listing A is named "Bedroom" with id "A1" and bound to "Living room", and listing B is named "Living room" with id "B1" and no data source. `A.dependsOn(B)` is true, `B.dependsOn(A)` is false, `A.findDataSourceIn([A, B])` returns B, and `B.findDependentsIn([A, B])` returns a one-element list holding A. If A instead had the flag false with the same stale name, all of these come back false, null or empty. A second instance of B with id "B1" is treated as B itself, so `B.dependsOn(thatCopy)` is false even if B were bound to its own name.

`equals` is left alone on purpose. Its comment says that `dataSourceName`, `hasDataSource` and `controllable` are not compared, and changing that would alter how existing lists detect changes, which lies outside this task. The id accessor pairs are also unchanged. `isSameDevice` reads the `deviceID` field directly, so it agrees with `getMac()` and `getDeviceID()` alike.

Several comments change so they stay true and point to the new paths. The class header gains a sentence about the combined data-source operations and lookups. The `dataSourceName` field note says the bind and clear calls keep the two fields together. The `isHasDataSource` note points to the resolved and consistency checks. The two plain setters note that they touch only their own field. `setName` notes that other listings may name this device as their source and do not follow a rename, and that `findDependentsIn` finds them.

Tests should cover the following. `bindDataSource` rejects null, empty and whitespace-only names and leaves both fields untouched when it throws. `clearDataSource` resets both fields. `getResolvedDataSourceName` is null in both drifted states. `isDataSourceConsistent` is true for a fresh listing, since the flag defaults to false and the name to null, and false for each drifted state. Self-dependency is refused both by identity and by matching `deviceID`. `findDependentsIn` tolerates null entries, returns an empty list rather than null when nothing matches, and returns a list separate from its input. The existing getters must still return exactly the stored values in every one of these cases.

@@ -2,9 +2,14 @@
  * Holds one cleaner device's listing: device id, owner phone number, name, property and online
  * strings, a data-source name with its own flag, a controllable flag and a shared flag. equals
  * compares the shared flag and five string fields, so two listings that differ only in data source
- * or controllable are equal. The id has two pairs of accessors over one field.
+ * or controllable are equal. The id has two pairs of accessors over one field. The data source
+ * can be bound or cleared as one step, checked for drift between its two fields, and resolved
+ * against a list of other listings in either direction.
  */
 package com.quarinor.aircleaner.models.equipment.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvCleanerDevice {
 
@@ -18,6 +23,7 @@
     private String online;
     /**
      * hasDataSource is stored separately and is not derived from whether this name is null.
+     * bindDataSource and clearDataSource change both fields together.
      */
     private String dataSourceName;
     private boolean hasDataSource;
@@ -74,10 +80,85 @@
         return true;
     }
 
+    /**
+     * Marks this device as reading from the named data source, setting the name and the flag
+     * together so that they cannot disagree. A null or blank name is rejected.
+     */
+    public void bindDataSource(String dataSourceName) {
+        if (dataSourceName == null || dataSourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataSourceName must not be blank");
+        }
+        this.dataSourceName = dataSourceName;
+        this.hasDataSource = true;
+    }
+
+    /**
+     * Removes any data source, clearing both the name and the flag.
+     */
+    public void clearDataSource() {
+        this.dataSourceName = null;
+        this.hasDataSource = false;
+    }
+
+    /**
+     * True when this device's resolved data source name equals the other device's name. A device
+     * never depends on itself, whether the same object or a listing with the same id.
+     */
+    public boolean dependsOn(EnvCleanerDevice other) {
+        if (other == null || isSameDevice(other)) {
+            return false;
+        }
+        String source = getResolvedDataSourceName();
+        return source != null && source.equals(other.getName());
+    }
+
+    /**
+     * Returns the first device in the list that this device depends on, or null if none does.
+     */
+    public EnvCleanerDevice findDataSourceIn(List<EnvCleanerDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (EnvCleanerDevice candidate : devices) {
+            if (candidate != null && dependsOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the devices in the given list that depend on this device; never null.
+     */
+    public List<EnvCleanerDevice> findDependentsIn(List<EnvCleanerDevice> devices) {
+        List<EnvCleanerDevice> dependents = new ArrayList<EnvCleanerDevice>();
+        if (devices == null) {
+            return dependents;
+        }
+        for (EnvCleanerDevice candidate : devices) {
+            if (candidate != null && candidate.dependsOn(this)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
+
     public String getDataSourceName() {
         return dataSourceName;
     }
 
+    /**
+     * Returns the data source name only when the flag is set and the name is not blank; otherwise
+     * null. Unlike getDataSourceName, this never reports a name left behind after the flag was
+     * cleared.
+     */
+    public String getResolvedDataSourceName() {
+        if (!hasDataSource || dataSourceName == null || dataSourceName.trim().isEmpty()) {
+            return null;
+        }
+        return dataSourceName;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -110,12 +191,28 @@
     }
 
     /**
-     * Returns the stored flag only; it does not look at dataSourceName.
+     * True when the flag and the name agree: the flag is set exactly when the name is not blank.
+     */
+    public boolean isDataSourceConsistent() {
+        return hasDataSource == (dataSourceName != null && !dataSourceName.trim().isEmpty());
+    }
+
+    /**
+     * Returns the stored flag only; it does not look at dataSourceName. getResolvedDataSourceName
+     * and isDataSourceConsistent take both fields into account.
      */
     public boolean isHasDataSource() {
         return hasDataSource;
     }
 
+    /**
+     * True when this device's resolved data source name is its own name.
+     */
+    public boolean isOwnDataSource() {
+        String source = getResolvedDataSourceName();
+        return source != null && source.equals(name);
+    }
+
     public boolean isShared() {
         return isShared;
     }
@@ -124,6 +221,10 @@
         this.controllable = controllable;
     }
 
+    /**
+     * Sets only the name; the flag is left as it is. Use bindDataSource or clearDataSource to
+     * change both.
+     */
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
     }
@@ -132,6 +233,9 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Sets only the flag; the name is left as it is.
+     */
     public void setHasDataSource(boolean hasDataSource) {
         this.hasDataSource = hasDataSource;
     }
@@ -143,6 +247,10 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Other listings may name this device as their data source and do not follow a rename;
+     * findDependentsIn lists them.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -162,4 +270,8 @@
     public void setShared(boolean shared) {
         isShared = shared;
     }
+
+    private boolean isSameDevice(EnvCleanerDevice other) {
+        return other == this || (deviceID != null && deviceID.equals(other.getDeviceID()));
+    }
 }
